When the optional DNS component is present but broken, for example because one of its dependencies is missing, resolving through it or checking for it can crash the caller. Resolving should give empty results and the check should report false, as when the component is absent.

Both functions treat the DNS component as optional and rely on `catch (e: Exception)` to turn a failure into a harmless answer: three empty arrays from `dndResolve`, `false` from `hasInjectDNS`. That works when a class is absent, because `Class.forName` then throws `ClassNotFoundException`. It does not work when the class is found but cannot be linked or initialized. The JVM reports those cases as `NoClassDefFoundError`, `ExceptionInInitializerError` and similar, which extend `LinkageError` and therefore `Error`, so they pass straight through the handler.

Take `dndResolve` with `ResolveType.DNSPOD`, where the resolver class has a static initializer that throws. Under the present lines an `ExceptionInInitializerError` leaves `dndResolve`, and a later attempt in the same process fails with `NoClassDefFoundError`, which escapes too. With the new handler both calls reach the final `return` and give a `Triple` of three empty arrays. Likewise, if `IResolverable` extends an interface that is not packaged, `hasInjectDNS` throws today and will return `false`. The resolve flow calls `dndResolve` for several resolver types with a host and timeout, and it probably expects an unusable resolver to look like one that found nothing.

I catch `LinkageError` separately instead of widening the handler to `Throwable`. Failures such as `OutOfMemoryError` during loading say nothing about whether the component is usable, and hiding them would make real trouble harder to see. Errors thrown inside `queryIPs` itself are a different matter: `method.invoke` wraps them in `InvocationTargetException`, which is an `Exception`, so they already end in empty arrays and continue to do so. I state that distinction in a comment, because otherwise the second handler looks as if it were meant for the query.

The successful path keeps its return values, and an absent class still ends in the same answers as now. A test should use a resolver class whose static initializer throws, call `dndResolve` twice, and expect empty arrays both times, since the error type differs between the first and second call. A similar case with an interface that cannot be linked should pin `hasInjectDNS` to `false`.

@@ -46,8 +46,14 @@
                 return method.invoke(instance, domain, timeout) as Triple<Array<String>, Array<Record>, Array<InetAddress>>
             }
         } catch (e: Exception) {
+            // Class or constructor missing, no matching method, or queryIPs itself failed: invoke
+            // wraps whatever queryIPs throws, errors included, in InvocationTargetException.
+        } catch (e: LinkageError) {
+            // The class is there but unusable, e.g. a dependency is missing or its static
+            // initializer threw. Loading and instantiation raise these as errors, not exceptions.
         }
-        // Reached when loading, instantiation or invocation throws, returning three empty arrays.
+        // Reached when loading, linking, instantiation or invocation fails as described above,
+        // returning three empty arrays.
         return Triple(arrayOf<String>(), arrayOf<Record>(), arrayOf<InetAddress>())
     }
 
@@ -55,13 +61,16 @@
     fun hasInjectDNS(): Boolean {
         try {
             // When the class is absent, Class.forName throws ClassNotFoundException rather than
-            // returning null, so that case ends in false.
+            // returning null, so that case ends in false. A class that is present but cannot be
+            // linked or initialized raises a LinkageError, which ends in false as well.
             val dnsClazz = Class.forName("com.braratix.dns.dnsinterface.IResolverable")
             if (dnsClazz != null) { //dns组件加载进来了
                 NetUtil.info(NetUtil.logger, " Dns组件加载进来了")
                 return true
             }
         } catch (e: Exception) {
+        } catch (e: LinkageError) {
+            // Present but unusable counts as not injected.
         }
         return false
     }
